The device state on the nowbar is meant to be common to all pages, but its display and its ten-second search timeout hang on individual pages. Switching pages during a search starts the ten seconds again, and a search begun from a page that is not in front can later mark a connected device as disconnected. Only one resumed page follows changes made elsewhere. We want a single timeout, counted from the last searching update and unaffected by page switches or by whether a nowbar is on screen, and every resumed page must always show the current state.

The state itself is already shared: `mDeviceState` is a public static int. What surrounds it is not. Each `PageFragment` owns its own `mHandler` and its own `mSearchTimeOutRunnable`, and `showDevState` does two jobs at once, drawing the tip and arming or cancelling the timer of whichever page happens to be drawing. So the lifetime of a search depends on which pages get drawn, which is the root of everything I want to fix here.

The worst consequence is a stale timer. Say page A has a nowbar and is paused, and page B is resumed. A calls `setDevState(0)`, which is searching. A draws itself and posts its runnable, then B draws and posts another. Three seconds later B calls `setDevState(2)`, connected. B cancels its own runnable, but A is neither the caller nor the resumed page, so its runnable survives. At ten seconds it runs `setDevState(DEV_STATE_DISCONNECT)` and the shared value goes from 2 to 1 although nothing disconnected. With one shared timeout, the call with 2 cancels the only pending runnable and the value stays 2.

The second consequence is the restarted countdown. `onPause` removes the pending runnable and `onResume` calls `showDevState`, which posts a fresh delay of 10 * 1000 milliseconds while the state is searching. A search that begins at second 0, with a page switch at second 9, therefore turns disconnected at about second 19 today. Someone who keeps moving between pages can look at the spinner indefinitely. Under the new code the switch at second 9 touches nothing, and the state changes at second 10.

There is also the opposite gap. The timer is armed only inside the branch where `mDeviceDisconnectTip` is not null. If neither the calling page nor the resumed one has a nowbar, a searching update arms nothing, and the state stays searching until some nowbar page is resumed. A timeout that belongs to the state should not need a view to exist.

Finally, `mCurrentPageFagment` is a single reference. Two fragments can be resumed at once, for instance in a pager or a container, and then only the last one to resume is redrawn by a change made elsewhere. Worse, `onPause` sets the reference to null without checking that it points to the page being paused, so pausing one of two resumed pages leaves the other unable to follow changes until its next resume.

I considered smaller repairs. Comparing against `this` before nulling the reference would fix only that last case. Making the handler and runnable static would remove the duplicate timers, but `showDevState` would still restart the countdown on each resume, because drawing and arming would still be the same act. Storing a start time and computing the remaining delay per page would work, yet it keeps several timers in play where one is enough.

So I separate the two jobs. `DevStateCenter`, a private static nested class with one shared instance, owns the list of resumed pages and the only timeout. `DevStateBar`, one per page that requested a nowbar, holds the three views, draws a given state, and otherwise only sets the tip's click listener and visibility. `setDevState` keeps its signature and becomes a thin call into the centre. Keeping both classes private and nested means nothing new is exposed to subclasses.

The rule for the timeout is simple: a searching update starts it afresh, any other value cancels it. That preserves the present rule that the ten seconds count from the last searching update. Cancelling on disconnect as well is harmless, since today the leftover runnable would merely set disconnected again. The delay constant has to become static because the nested class is static; its value does not move.

Resuming needs care because `mDeviceState` starts at 0, which equals `DEV_STATE_SEARCHING`, without anyone having called `setDevState`. Today the first nowbar page to resume starts the ten seconds in that situation, and that should remain. `onPageResumed` therefore starts a timeout only when the page has a bar, the state is searching, and no timeout is pending. The last condition is what stops a page switch from extending a running search.

Pausing no longer stops the clock, and that is a visible difference. If the user leaves the app during a search, the state may turn disconnected in the background, and the page shows that on return instead of starting another ten seconds of spinner. I think this is right: the search is no younger because the user looked away. The pending runnable belongs to the centre and holds no page, so it does not keep a paused fragment alive.

The field is public and must stay that way; `DefinitionListPopup` compares it with 2. Because other code could also write it directly, the runnable checks that the state is still searching before it moves it to disconnected. Without that check, a direct write of connected would be overwritten, since it never passes through the cancelling path. `ControlFragmentNew` calls `setDevState(state)`, and that call compiles and means what it does now.

A page that calls `setDevState` while it is not resumed redraws itself today, and I keep that by drawing it explicitly when it is absent from the resumed list. One thing still has to be checked: the timeout used to go through `setDevState` on a page, so a subclass that overrides the method would have been called on expiry. With the shared timeout it is not. Probably no subclass relies on that, but it deserves a search before merging.

The drawing itself carries over unchanged: searching shows the tip and the spinner, disconnect hides the spinner and picks between `device_disconnect` and `add_device` depending on whether a device is selected, and any other value hides the tip. The broadcast receiver only flips the tip's visibility; it keeps doing exactly that, through the bar instead of the raw view. All of this runs on the main thread, as the view calls already require, so the list needs no locking.

Tests should drive the main looper's clock. They should pin that a search survives a page switch at second 9 and ends at second 10, that a connect after a searching call from a paused page is still 2 after the full delay, and that a second searching update restarts the count. They should also pin that two resumed pages both redraw, that pausing one leaves the other following changes, and that a search with no nowbar page still ends in disconnected.

@@ -3,9 +3,9 @@
  * the nowbar layout, applies a background type read from its arguments, and lets subclasses add
  * content through onCreatePageContentView. Chained setters write flags into the arguments bundle,
  * and onCreateView reads them back, so they must run before the view is created. A device state
- * kept in a static field is shared by all pages; setDevState stores it and redraws this page and
- * the currently resumed page, which a static reference tracks from onResume to onPause. While
- * searching, a ten-second timer on the main looper switches the state to disconnected. Page enter
+ * kept in a static field is shared by all pages; setDevState stores it and redraws every resumed
+ * page as well as the page it is called on. A ten-second search timeout on the main looper, also
+ * shared by all pages, switches the state from searching to disconnected. Page enter
  * and leave events go to the analytics service for subclasses that return a page.
  */
 package com.yunos.tvhelper.ui.app.activity;
@@ -39,6 +39,8 @@
 import com.yunos.tvhelper.ui.app.UiAppDef;
 import com.yunos.tvhelper.ui.app.uielem.titlebar.TitlebarFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class PageFragment extends BaseFragment {
@@ -115,12 +117,10 @@
 
         mNowbarContainer = (PageNowbarContainer)v.findViewById(R.id.page_nowbar_container);
         // The tip, state text and loading views exist only when the nowbar was requested;
-        // otherwise they stay null and all device state display is skipped.
+        // otherwise the bar stays null and all device state display is skipped.
         if (getArgumentsEx(false).getBoolean(EXTRA_NEED_NOWBAR, false)) {
             inflater.inflate(R.layout.nowbar_fragment, mNowbarContainer);
-            mDeviceDisconnectTip = v.findViewById(R.id.device_disconnect_tip);
-            mDevState = (TextView) v.findViewById(R.id.dev_state);
-            mLoading = v.findViewById(R.id.circle_loading);
+            mDevStateBar = new DevStateBar(v);
         }
 
         UiAppDef.PageBgType bgType = (UiAppDef.PageBgType)getArgumentsEx(false).getSerializable(EXTRA_BG_TYPE);
@@ -143,11 +143,11 @@
     public void onResume() {
         super.onResume();
 
-        // Marks this page as the one that setDevState on another page also redraws.
-        mCurrentPageFagment = this;
-        if (mDeviceDisconnectTip != null) {
-            showDevState();
-            mDeviceDisconnectTip.setOnClickListener(new View.OnClickListener() {
+        // From here until onPause the page follows every change of the shared state. The call also
+        // draws the present state, and starts the search timeout if none is running yet.
+        mDevStateCenter.onPageResumed(this);
+        if (mDevStateBar != null) {
+            mDevStateBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UiApiBu.trunk().openDeviceList(getActivity());
@@ -164,10 +164,9 @@
     public void onPause() {
         super.onPause();
 
-        mCurrentPageFagment = null;
-        // Cancels a pending search timeout so a paused page does not later switch the shared state
-        // to disconnected.
-        mHandler.removeCallbacks(mSearchTimeOutRunnable);
+        // Only this page stops following the state; other resumed pages and a running search
+        // timeout are left alone.
+        mDevStateCenter.onPagePaused(this);
         unregisterReceiver();
 
         if (null != getUtPage()) {
@@ -191,44 +190,23 @@
      */
     public static int mDeviceState = 0;
     /**
-     * Redraws this page, then the resumed page if it differs; other pages keep their old display
-     * until showDevState runs in their onResume.
+     * Stores the shared state, restarts or cancels the shared search timeout, and redraws every
+     * resumed page and this one; other paused pages catch up in their onResume.
      */
     protected void setDevState(int state) {
-        mDeviceState = state;
-        showDevState();
-        if (mCurrentPageFagment != null && mCurrentPageFagment != this) {
-            mCurrentPageFagment.showDevState();
-        }
-    }
-
+        mDevStateCenter.update(state);
+        // A page that is not resumed is unknown to the center, but its own call still redraws it.
+        if (!mDevStateCenter.isResumed(this)) {
+            showDevState();
+        }
+    }
+
+    /**
+     * Only draws; the search timeout is handled by DevStateCenter.
+     */
     private void showDevState() {
-        if (mDeviceDisconnectTip != null) {
-            // Each searching update restarts the timer: removing the pending runnable before
-            // posting keeps only one, so the state turns disconnected ten seconds after the last
-            // searching update.
-            if (mDeviceState == DEV_STATE_SEARCHING) {
-                mDeviceDisconnectTip.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.VISIBLE);
-                mDevState.setText(R.string.device_searching);
-                mHandler.removeCallbacks(mSearchTimeOutRunnable);
-                mHandler.postDelayed(mSearchTimeOutRunnable, DEVICE_SEARCH_TIME_OUT);
-            } else if (mDeviceState == DEV_STATE_DISCONNECT) {
-                mLoading.setVisibility(View.GONE);
-                mDeviceDisconnectTip.setVisibility(View.VISIBLE);
-                // The text depends on whether a device has been selected: the disconnected text if
-                // one is, otherwise the prompt to add a device.
-                if (LocalDevApiBu.api().getCurrentSelectDevice() != null) {
-                    mDevState.setText(R.string.device_disconnect);
-                } else {
-                    mDevState.setText(R.string.add_device);
-                }
-            } else {
-                // Any other value, including DEV_STATE_CONNECT, cancels the timer and hides the
-                // tip.
-                mHandler.removeCallbacks(mSearchTimeOutRunnable);
-                mDeviceDisconnectTip.setVisibility(View.GONE);
-            }
+        if (mDevStateBar != null) {
+            mDevStateBar.render(mDeviceState);
         }
     }
 
@@ -303,9 +281,10 @@
     }
 
     private PageNowbarContainer mNowbarContainer;
-    private View mDeviceDisconnectTip;
-    private TextView mDevState;
-    private View mLoading;
+    /**
+     * Null when the nowbar was not requested.
+     */
+    private DevStateBar mDevStateBar;
     private boolean mIsRegisterReceiver;
 
     public static final int DEV_STATE_SEARCHING = 0;
@@ -315,13 +294,14 @@
      * Ten seconds in milliseconds, the delay after which a search with no further update becomes
      * DEV_STATE_DISCONNECT.
      */
-    private final int DEVICE_SEARCH_TIME_OUT = 10 * 1000;
-    private static PageFragment mCurrentPageFagment;
-
-    /**
-     * Bound to the main looper so the timeout runnable touches views on the UI thread.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final int DEVICE_SEARCH_TIME_OUT = 10 * 1000;
+
+    /**
+     * One instance for all pages, so that neither the timeout nor the redraw of other pages hangs
+     * on the lifecycle of a single page.
+     */
+    private static final DevStateCenter mDevStateCenter = new DevStateCenter();
+
     private BroadcastReceiver mDeviceConnectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -335,17 +315,137 @@
                 } else if (ACTION_DEVICE_DISCONNECT.equals(action)) {
                     visibility = View.VISIBLE;
                 }
-                if (visibility != -1 && mDeviceDisconnectTip != null) {
-                    mDeviceDisconnectTip.setVisibility(visibility);
+                if (visibility != -1 && mDevStateBar != null) {
+                    mDevStateBar.setTipVisibility(visibility);
                 }
             }
         }
     };
-    private Runnable mSearchTimeOutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Goes through setDevState so the resumed page is redrawn as well.
-            setDevState(DEV_STATE_DISCONNECT);
-        }
-    };
+
+    /**
+     * Owns the parts of the device state that must not depend on a single page: the list of
+     * resumed pages and the one search timeout. Used on the main thread only, like the views that
+     * it has redrawn.
+     */
+    private static final class DevStateCenter {
+
+        /**
+         * Bound to the main looper so the timeout runnable touches views on the UI thread.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Holds a page only from its onResume to its onPause, so no destroyed page is kept alive.
+         */
+        private final List<PageFragment> mResumedPages = new ArrayList<>();
+
+        private boolean mIsTimeOutPending;
+
+        private final Runnable mSearchTimeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mIsTimeOutPending = false;
+                // mDeviceState is public and can be written without passing through update, so a
+                // state that has left searching in that way is not overwritten here.
+                if (mDeviceState == DEV_STATE_SEARCHING) {
+                    update(DEV_STATE_DISCONNECT);
+                }
+            }
+        };
+
+        void onPageResumed(PageFragment page) {
+            if (!isResumed(page)) {
+                mResumedPages.add(page);
+            }
+            // The state is searching from the start, before any update; the first page that shows
+            // it starts the timeout. A timeout already running is not extended by a page switch.
+            if (page.mDevStateBar != null
+                    && mDeviceState == DEV_STATE_SEARCHING
+                    && !mIsTimeOutPending) {
+                startSearchTimeOut();
+            }
+            page.showDevState();
+        }
+
+        void onPagePaused(PageFragment page) {
+            mResumedPages.remove(page);
+        }
+
+        boolean isResumed(PageFragment page) {
+            return mResumedPages.contains(page);
+        }
+
+        /**
+         * Each searching update restarts the timeout, so the state turns disconnected ten seconds
+         * after the last one; any other state cancels it.
+         */
+        void update(int state) {
+            mDeviceState = state;
+            if (state == DEV_STATE_SEARCHING) {
+                startSearchTimeOut();
+            } else {
+                cancelSearchTimeOut();
+            }
+            for (PageFragment page : mResumedPages) {
+                page.showDevState();
+            }
+        }
+
+        private void startSearchTimeOut() {
+            // Removing the pending runnable before posting keeps only one.
+            cancelSearchTimeOut();
+            mIsTimeOutPending = true;
+            mHandler.postDelayed(mSearchTimeOutRunnable, DEVICE_SEARCH_TIME_OUT);
+        }
+
+        private void cancelSearchTimeOut() {
+            mIsTimeOutPending = false;
+            mHandler.removeCallbacks(mSearchTimeOutRunnable);
+        }
+    }
+
+    /**
+     * The device state views of one page. It draws the state it is given and keeps none itself.
+     */
+    private static final class DevStateBar {
+
+        private final View mTip;
+        private final TextView mStateText;
+        private final View mLoading;
+
+        DevStateBar(View root) {
+            mTip = root.findViewById(R.id.device_disconnect_tip);
+            mStateText = (TextView) root.findViewById(R.id.dev_state);
+            mLoading = root.findViewById(R.id.circle_loading);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            mTip.setOnClickListener(listener);
+        }
+
+        void setTipVisibility(int visibility) {
+            mTip.setVisibility(visibility);
+        }
+
+        void render(int state) {
+            if (state == DEV_STATE_SEARCHING) {
+                mTip.setVisibility(View.VISIBLE);
+                mLoading.setVisibility(View.VISIBLE);
+                mStateText.setText(R.string.device_searching);
+            } else if (state == DEV_STATE_DISCONNECT) {
+                mLoading.setVisibility(View.GONE);
+                mTip.setVisibility(View.VISIBLE);
+                // The text depends on whether a device has been selected: the disconnected text if
+                // one is, otherwise the prompt to add a device.
+                if (LocalDevApiBu.api().getCurrentSelectDevice() != null) {
+                    mStateText.setText(R.string.device_disconnect);
+                } else {
+                    mStateText.setText(R.string.add_device);
+                }
+            } else {
+                // Any other value, including DEV_STATE_CONNECT, hides the tip.
+                mTip.setVisibility(View.GONE);
+            }
+        }
+    }
 }
